Article screen-view tracking in the details pager is badly miscounted. A single swipe sends a stream of screen views, one for every scroll frame, and during the swipe these alternate between the page being left and the page being reached. Changing the text size rebuilds the pager, and this reports the current article again as if the reader had opened it anew. Opening the details on a new intent can also report the opened article twice. The goal is one screen view per article the reader actually lands on, including the article the screen opens on, so the analytics reflect real reading.

Today two page callbacks build and send a tracker screen view: onPageScrolled and onPageSelected. Both take the article at CurrentPosition from the same list the adapter pages through. Both prefix the author and ": " when there is an author. Both send only when the resulting name is longer than 3 characters. The onPageSelected copy is fine, since the pager reports a selection once per settled page. The onPageScrolled copy is the problem. Scroll callbacks arrive continuously while a page moves. So every frame of a swipe that builds a name longer than 3 characters becomes a separate AppView hit.

The position handed to onPageScrolled is the page at the left edge of the scroll, not the page being chosen. Take a swipe from page 0 to page 1 where page 1 has author "A" and headline "Hi". The scroll callbacks probably report position 0 with growing offsets and then position 1 with offset 0. With the present lines, each of them sends a hit: a run for page 0, then "A: Hi" for page 1, and onPageSelected(1) sends "A: Hi" once more. With the new lines, onPageScrolled only reloads state and records pageIndex and CurrentPosition. The only hit is the single "A: Hi" from onPageSelected. A page with no author and headline "Hi" gives a two-character name, and as before it sends nothing.

Taking the hits out of onPageScrolled has a knock-on effect. It is probably the only callback that reported the page the screen opens on. In launchActivity, setCurrentItem runs before the page change listener is attached, so on a first launch onPageSelected never fires for the opening page. The later layout pass most likely reaches the listener only as scroll callbacks. So at the end of launchActivity, just before luanched is set, I report the opened page once. I take it from the list entry at mPager.getCurrentItem(), not from currentArticle. When indexOf gives -1 the pager clamps to the first page, and this way the hit names the page actually shown, not the bundled article. The naming rule and the swallow-all catch match onPageSelected, so a tracking failure still cannot break the launch.

There are two more paths where onPageSelected fires for a page the reader did not choose. One is onStopTrackingTouch. It calls setAdapter, which probably sends the pager back to item 0, and then mIndicator.setCurrentItem(pageIndex). For any pageIndex other than 0 that counts as a selection change, and onPageSelected reports the same article again after a text size change. The other is a relaunch through onNewIntent or readFromSaved. There, the listener from the previous launch is still attached to the indicator while launchActivity resets the adapter and moves to the new article. That fires onPageSelected for the new article, and the launch-time hit would then count it a second time.

I cover both with one instance flag, resettingPages. It is true only while the activity rebuilds the pager itself. onStopTrackingTouch sets it around setAdapter and setCurrentItem. launchActivity sets it before setAdapter and clears it right after the indicator is moved to the article. In onPageSelected the check comes after CurrentPosition, currentArticle and the favorite icon are updated, and just before the tracking block. That block is the last thing in the method, so an early return skips only the hit. A rebuild still leaves the icon and currentArticle in line with the page shown. The existing test sets mPager.setCurrentItem(2) and expects currentArticle to have ID 103; it keeps passing because the flag is false then and the return comes after that assignment anyway.

Example with the present lines: the reader is on page 4 and drags the text size bar. Releasing it rebuilds the pager, onPageSelected(4) fires and page 4 is reported again. With the new lines, the flag is up during that synchronous setCurrentItem, so nothing is sent. When pageIndex is 0, setCurrentItem(0) is probably no selection change at all, so there was nothing to suppress.

I considered a time- or name-based check that drops a hit repeating the previous screen name. It would wrongly swallow a real return to the same article after visiting another one, and it would still let the alternating scroll hits through. I also considered unregistering the listener during rebuilds. But the indicator owns the pager's listener, and reattaching it in two places is more fragile than a boolean checked in one place.

The flag is cleared with plain assignments rather than try/finally. That keeps the style of the surrounding code. Between setting and clearing there are only setAdapter, setViewPager and setCurrentItem with an indexOf. If any of these throws inside launchActivity, the activity fails anyway. onStopTrackingTouch only resets an adapter that already paged fine.

Some things deliberately stay as they are. onPageScrolled still reloads the bundle fields from getIntent(). It still sets pageIndex, which onStopTrackingTouch uses to restore the page, and CurrentPosition. The bottom comment on pageIndex stays true. The screen-name rule comment moves from onPageScrolled to the tracking block in onPageSelected, which is now the place it describes. The favorite toggle's add and remove hits are untouched. A test should pin down that a drag across one page sends exactly one AppView hit. It should also check that a text size change on a page other than the first sends none, and that launching the screen on an article sends exactly one, for that article.

@@ -103,6 +103,12 @@
   ArticleDetailsFragmentAdapter mAdapter;
 
   /**
+   * True while the activity itself rebuilds the pager and moves it back to a page; onPageSelected
+   * sends no screen view then, as the reader did not choose that page.
+   */
+  boolean resettingPages = false;
+
+  /**
    * Container of the text size bar, shown by the text size button and hidden when the bar loses
    * focus.
    */
@@ -258,6 +264,10 @@
       mAdapter = new ArticleDetailsFragmentAdapter(
           getSupportFragmentManager(), channel, isFavorite);
     }
+    // A listener from an earlier launch may still be attached, so the moves below are not
+    // reported as page views.
+    resettingPages = true;
+
     // The adapter is set before setViewPager, as the indicator needs a pager that already has an
     // adapter.
     mPager.setAdapter(mAdapter);
@@ -274,6 +284,7 @@
       mIndicator.setCurrentItem(channel.getArticles().indexOf(
           currentArticle));
     }
+    resettingPages = false;
 
     // The listener goes on the indicator, not the pager, because the indicator takes the pager's
     // page listener itself and forwards the callbacks.
@@ -319,6 +330,49 @@
               currentArticle = channel.getArticles().get(
                   CurrentPosition);
             }
+
+            // No screen view is sent here: this callback fires on every frame of a swipe, so the
+            // page is reported once by onPageSelected when it is chosen.
+          }
+
+          @Override
+          public void onPageSelected(int position) {
+            // Reloads state as onPageScrolled does, then also refreshes the favorite icon for the
+            // newly selected article.
+            gotBasket = getIntent().getExtras();
+            fromChannelList = gotBasket.getBoolean("fromChannelList");
+            isFavorite = gotBasket.getBoolean("isFavorite");
+            channel = (Channel) gotBasket.getSerializable("channel");
+            article = (Article) gotBasket.getSerializable("article");
+            currentArticle = article;
+
+            try {
+              caller = gotBasket.getInt("caller");
+            } catch (Exception ex) {
+              caller = 0;
+            }
+            listPosition = gotBasket.getInt("position");
+
+            CurrentPosition = position;
+
+            if (fromChannelList) {
+              currentArticle = MyApplication.AllChannels.get(
+                  listPosition).getArticles()
+                  .get(CurrentPosition);
+            } else {
+              currentArticle = channel.getArticles().get(
+                  CurrentPosition);
+            }
+
+            // One database open and close per page selection.
+            if (existInFavorite(currentArticle.getArticleID()))
+              FavB.setImageResource(R.drawable.favorite_on);
+            else
+              FavB.setImageResource(R.drawable.favoritegray);
+
+            // Pages shown by a rebuild of the pager are not new views, so nothing is sent for them.
+            if (resettingPages)
+              return;
 
             // Screen name is the author, then ": ", then the headline. With author A and headline
             // Hi it is "A: Hi", length 5, and is sent; with no author and headline Hi it is length
@@ -361,80 +415,6 @@
             } catch (Exception ex) {
             }
           }
-
-          @Override
-          public void onPageSelected(int position) {
-            // Reloads state as onPageScrolled does, then also refreshes the favorite icon for the
-            // newly selected article.
-            gotBasket = getIntent().getExtras();
-            fromChannelList = gotBasket.getBoolean("fromChannelList");
-            isFavorite = gotBasket.getBoolean("isFavorite");
-            channel = (Channel) gotBasket.getSerializable("channel");
-            article = (Article) gotBasket.getSerializable("article");
-            currentArticle = article;
-
-            try {
-              caller = gotBasket.getInt("caller");
-            } catch (Exception ex) {
-              caller = 0;
-            }
-            listPosition = gotBasket.getInt("position");
-
-            CurrentPosition = position;
-
-            if (fromChannelList) {
-              currentArticle = MyApplication.AllChannels.get(
-                  listPosition).getArticles()
-                  .get(CurrentPosition);
-            } else {
-              currentArticle = channel.getArticles().get(
-                  CurrentPosition);
-            }
-
-            // One database open and close per page selection.
-            if (existInFavorite(currentArticle.getArticleID()))
-              FavB.setImageResource(R.drawable.favorite_on);
-            else
-              FavB.setImageResource(R.drawable.favoritegray);
-
-            try {
-              if (fromChannelList) {
-                String AuthorOfTheToast = "";
-                if (MyApplication.AllChannels.get(listPosition)
-                    .getArticles().get(CurrentPosition)
-                    .getAuthorsString().length() != 0)
-                  AuthorOfTheToast = MyApplication.AllChannels
-                      .get(listPosition).getArticles()
-                      .get(CurrentPosition).getAuthorsString()
-                      + ": ";
-                String screenName = AuthorOfTheToast
-                    + MyApplication.AllChannels
-                        .get(listPosition).getArticles()
-                        .get(CurrentPosition)
-                        .getMainHeadline();
-                if (screenName.length() > 3) {
-                  tracker.setScreenName(screenName);
-                  tracker.send(new HitBuilders.AppViewBuilder().build());
-                }
-              } else {
-                String AuthorOfTheToast = "";
-                if (channel.getArticles().get(CurrentPosition)
-                    .getAuthorsString().length() != 0)
-                  AuthorOfTheToast = channel.getArticles()
-                      .get(CurrentPosition)
-                      .getAuthorsString()
-                      + ": ";
-                String screenName = AuthorOfTheToast
-                    + channel.getArticles().get(CurrentPosition)
-                        .getMainHeadline();
-                if (screenName.length() > 3) {
-                  tracker.setScreenName(screenName);
-                  tracker.send(new HitBuilders.AppViewBuilder().build());
-                }
-              }
-            } catch (Exception ex) {
-            }
-          }
         });
 
     // Returns false so the pager still handles the touch. It clears any disallow-intercept request
@@ -505,11 +485,14 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reset the adapter so the pages pick up the new text size
+        // Reset the adapter so the pages pick up the new text size; the page shown again is not
+        // reported as a new view.
+        resettingPages = true;
         mPager.setAdapter(mAdapter);
         // setAdapter sends the pager back to the first page, so the last scrolled page is
         // restored; pageIndex is 0 if no scroll has happened yet.
         mIndicator.setCurrentItem(pageIndex);
+        resettingPages = false;
 
       }
 
@@ -520,6 +503,27 @@
       FavB.setImageResource(R.drawable.favorite_on);
     else
       FavB.setImageResource(R.drawable.favoritegray);
+
+    // The page listener only reports later selections, so the page the indicator opened on is
+    // reported here, named by the same rule as in onPageSelected.
+    try {
+      Article shownArticle;
+      if (fromChannelList) {
+        shownArticle = MyApplication.AllChannels.get(listPosition)
+            .getArticles().get(mPager.getCurrentItem());
+      } else {
+        shownArticle = channel.getArticles().get(mPager.getCurrentItem());
+      }
+      String AuthorOfTheToast = "";
+      if (shownArticle.getAuthorsString().length() != 0)
+        AuthorOfTheToast = shownArticle.getAuthorsString() + ": ";
+      String screenName = AuthorOfTheToast + shownArticle.getMainHeadline();
+      if (screenName.length() > 3) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+      }
+    } catch (Exception ex) {
+    }
 
     luanched = true;
   }
